When an app supplies its own override selector, its answer is used as long as the index is in range, even if the player has temporarily excluded that track, for instance after failed loads. The selector receives only an index and a track group, so it cannot know about the exclusion, and playback can keep returning to a track that is not working. Offer an opt-in setting, chosen when the selection factory is created, under which an override never lands on an excluded track and prefers a lower quality instead. Without the setting, behaviour must stay exactly as it is.

After the adaptive choice is made, the override selector is handed that choice and a track group, and whatever index it returns is checked only against zero and `this.length`. If it is in range, it goes straight into `this.overrideIndex`. Nothing asks whether the chosen track is currently excluded. Media3 selections carry that notion: a track can be excluded for a while, typically after its chunks fail to load, and `isTrackExcluded` answers for a given time. The adaptive logic takes exclusions into account, but an override bypasses that logic, so the protection is lost whenever a selector is active.

The selector cannot repair this itself. `selectOverrideTrack` receives an int and a `TrackGroup`, and a track group describes formats, not their exclusion state. An app that always answers with the same quality will therefore keep answering with it while that track is failing. The selection object is the one place that knows both the answer and the exclusions, so the check belongs here, between receiving the answer and storing it.

I want this to be opt-in. An app may deliberately pin a track and prefer retries on it to a change of quality, and today it gets exactly that. The factory is the natural place for the choice, because it already decides every other setting passed to the selection. I know that the program creates the factory with no arguments, so I keep a no-argument constructor that means false and add one taking `avoidExcludedTracks`. The existing protected constructor of the selection also stays, delegating with false, so any subclass that relies on it still compiles and behaves as before.

The next question is what to do when the answer is excluded. The easiest rule is to drop the override and let the adaptive choice stand. That is poor for the most likely use of a selector, which is to hold quality down: if an app asks for a middle track and that one is excluded, the adaptive choice may well be a higher one, the very thing the app wanted to avoid. Media3 orders the tracks of a selection by decreasing bitrate, so walking forward from the requested index finds the nearest lower quality that can still be loaded. I take that as the first resort and leave the adaptive choice for the case where nothing at or below the request is usable.

Take a selection of four tracks where the previous index is 1, the adaptive choice is 3, and the selector answers 1 while track 1 is excluded. Under the present lines 1 is in range, so it is stored, and because it equals the previous index the previous reason is kept. The player is sent back to the excluded track. With the setting on, the search starts at 1, skips it, and returns 2 if that track is usable. The stored index is 2, and since 2 differs from the previous index the reason becomes 10000. With the setting off, the result is still 1 with the previous reason.

If tracks 1, 2 and 3 are all excluded in that example, the search runs out and returns `C.INDEX_UNSET`. That value is negative, so it fails the existing range check and no override is stored, which means the adaptive choice stands with its own reason. It may be track 0, above what the app asked for, but the alternative is to insist on something known to be failing. I accept that and say so in the comment on the helper.

Answers outside the range have to keep their present meaning. A negative answer must not become a starting point for the search, or a selector returning -1 to decline would suddenly cause an out-of-bounds array access in `isTrackExcluded`. The helper therefore returns `C.INDEX_UNSET` for negative input before looking at any track. An answer at or beyond `this.length` never enters the loop and ends with the same value. Both are rejected by the range check, just as they are now.

The exclusion test needs a current time. The constructor already receives a `Clock` but only forwards it to the superclass, so I keep a reference and call `elapsedRealtime()` on it. That is better than reading the system clock directly, because a test can pass its own clock and let an exclusion expire. I read the time once per search so that every candidate is judged at the same instant.

No state about the detour needs to be remembered. The selector is asked again on each update, so once the exclusion on track 1 expires, the same answer passes the check and the override returns to 1. Moving from 2 to 1 counts as a change, so it carries reason 10000. The reason logic itself needs no new branch, since it compares whichever index is finally stored, and I extend its comment to make that clear.

Tests should pin the default first: a selection from the no-argument factory still honours an excluded answer. With the setting on, they should cover a usable answer left alone, an excluded answer stepping down to the next usable track with reason 10000, every track from the request onward being excluded, and answers of -1 and of the selection's length leaving the adaptive choice in place. One more case should advance the clock past the exclusion and check that the requested track comes back.

@@ -3,7 +3,9 @@
  * updateSelectedTrack first runs the adaptive choice, then passes that index and the selection's
  * formats to the selector. An in-range answer is stored and reported by getSelectedIndex and
  * getSelectionReason until the next update. With no selector, or an out-of-range answer, the
- * adaptive choice and its reason stand.
+ * adaptive choice and its reason stand. A factory created with avoidExcludedTracks set also checks
+ * the answer against the tracks excluded at that moment, and moves past them to the next usable
+ * track of lower quality.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -32,8 +34,20 @@
     private int overrideIndex = C.INDEX_UNSET;
     private int overrideReason;
 
+    /**
+     * When false, an in-range override is taken as it is, even if its track is excluded.
+     */
+    private final boolean avoidExcludedTracks;
+    private final Clock clock;
+
     protected BitrateOverrideTrackSelection(TrackGroup trackGroup, int[] iArr, int i, BandwidthMeter bandwidthMeter, long j, long j2, long j3, int i2, int i3, float f, float f2, List list, Clock clock) {
+        this(trackGroup, iArr, i, bandwidthMeter, j, j2, j3, i2, i3, f, f2, list, clock, false);
+    }
+
+    protected BitrateOverrideTrackSelection(TrackGroup trackGroup, int[] iArr, int i, BandwidthMeter bandwidthMeter, long j, long j2, long j3, int i2, int i3, float f, float f2, List list, Clock clock, boolean avoidExcludedTracks) {
         super(trackGroup, iArr, i, bandwidthMeter, j, j2, j3, i2, i3, f, f2, list, clock);
+        this.clock = clock;
+        this.avoidExcludedTracks = avoidExcludedTracks;
     }
 
     public interface OverrideSelector {
@@ -44,9 +58,26 @@
      * Builds override-capable selections with the adaptive factory's default settings.
      */
     public static final class BitrateOverrideTrackSelectionFactory extends AdaptiveTrackSelection.Factory {
+        private final boolean avoidExcludedTracks;
+
+        /**
+         * Overrides are taken as they are, even on excluded tracks.
+         */
+        public BitrateOverrideTrackSelectionFactory() {
+            this(false);
+        }
+
+        /**
+         * @param avoidExcludedTracks whether an override on an excluded track moves to the next
+         *                            lower quality that is not excluded
+         */
+        public BitrateOverrideTrackSelectionFactory(boolean avoidExcludedTracks) {
+            this.avoidExcludedTracks = avoidExcludedTracks;
+        }
+
         @Override
         public final AdaptiveTrackSelection createAdaptiveTrackSelection(TrackGroup trackGroup, int[] iArr, int i, BandwidthMeter bandwidthMeter, ImmutableList list) {
-            return new BitrateOverrideTrackSelection(trackGroup, iArr, i, bandwidthMeter, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD, DEFAULT_BANDWIDTH_FRACTION, DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE, list, Clock.DEFAULT);
+            return new BitrateOverrideTrackSelection(trackGroup, iArr, i, bandwidthMeter, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD, DEFAULT_BANDWIDTH_FRACTION, DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE, list, Clock.DEFAULT, avoidExcludedTracks);
         }
     }
 
@@ -71,11 +102,14 @@
         }
         // super.getSelectedIndex skips the override field and gives the adaptive choice just made.
         int overrideIndex = this.overrideSelector.selectOverrideTrack(super.getSelectedIndex(), new TrackGroup(formats));
+        if (this.avoidExcludedTracks) {
+            overrideIndex = skipExcludedTracks(overrideIndex);
+        }
         if (overrideIndex >= 0 && overrideIndex < this.length) {
             this.overrideIndex = overrideIndex;
             // Compared with the index from before the update. For example, a previous index of 1
             // and an override of 3 give reason 10000, while an override of 1 keeps the previous
-            // reason.
+            // reason. The override here is the final one, after any excluded tracks were skipped.
             this.overrideReason = i != overrideIndex ? 10000 : previousReason;
         }
     }
@@ -89,4 +123,23 @@
     public int getSelectionReason() {
         return overrideIndex != C.INDEX_UNSET ? overrideReason : super.getSelectionReason();
     }
+
+    /**
+     * Returns the first index from the given one onward whose track is not excluded. Tracks are
+     * ordered by decreasing bitrate, so this never raises the quality that was asked for. Returns
+     * C.INDEX_UNSET, which leaves the adaptive choice in place, if there is no such track or the
+     * given index is out of range.
+     */
+    private int skipExcludedTracks(int index) {
+        if (index < 0) {
+            return C.INDEX_UNSET;
+        }
+        long nowMs = this.clock.elapsedRealtime();
+        for (int k = index; k < this.length; k++) {
+            if (!isTrackExcluded(k, nowMs)) {
+                return k;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
 }
